IntlSimpleDateFormat repeats itself in two ways. Nearly every pattern, century and symbol method casts the inherited format_ field back to SimpleDateFormat on its own. The steps that take over caller-supplied symbols, cloning them and then unwrapping the clone for the adaptee, are written out in both the symbols constructor and setDateFormatSymbols, so the two could drift apart. Please have each of these rules stated only once in the class. This is purely internal tidying: public signatures, results, the cloning of supplied symbols and the exception for null symbols must stay as they are.

The class adapts a library SimpleDateFormat, but it holds that adaptee in the inherited format_ field, which evidently has a broader type, because each method that needs a SimpleDateFormat feature casts it first. The same parenthesised cast stands in set2DigitYearStart, get2DigitYearStart, toPattern, toLocalizedPattern, applyPattern, applyLocalizedPattern, both symbol accessors and hashCode. The cast rests on one assumption, that every constructor leaves a SimpleDateFormat in the field, and today that assumption is spelled out nine times in code and explained only in the header comment.

The second repetition matters more. The constructor that takes an IntlDateFormatSymbols clones the argument into formatData_ and then asks the clone for its adaptee symbols, which it hands to the new SimpleDateFormat. setDateFormatSymbols does the same clone and the same unwrapping before it hands the result to the existing formatter. The important property is that the wrapper we keep and the symbols the formatter receives come from the same clone. If someone altered one copy of that sequence and forgot the other, formatData_ and format_ could disagree depending on how the symbols arrived.

I want two small private methods. simpleAdaptee returns format_ cast to SimpleDateFormat, and adoptSymbols stores the clone in formatData_ and returns the adaptee symbols taken from that clone. The second does two things at once, but that is the point: the pairing is what has to hold, and a method that only cloned would leave each call site to remember the unwrapping. With it, the constructor shrinks to a single assignment and setDateFormatSymbols to a single call.

The obvious alternative for the symbols is to have the constructor build a formatter from the pattern alone and then call setDateFormatSymbols. I prefer not to. It would first create a formatter with default symbols only to replace them, and it would call a public, overridable method from a constructor. A second typed field beside format_ would also avoid the casts, but then two references to one adaptee would have to be kept in step, including whenever an instance is copied. A private accessor adds no state. Keeping both methods private also leaves the public surface alone.

hashCode needs no helper at all. Calling hashCode through the broader type dispatches to the same object, so the cast there does nothing useful, and format_.hashCode() gives the identical value. In getDateFormatSymbols the local variable serves only to carry the adaptee's symbols into the wrapper, so I can pass them straight through while the null check and the cached return stay put.

Two inputs show that behaviour holds. For a formatter on which applyPattern("dd/MM/yyyy") is called, the present lines cast format_ and forward the string, and toPattern then returns "dd/MM/yyyy"; afterwards the same object receives the same calls by way of simpleAdaptee, and the answer is the same. For a null formatSymbols passed to the constructor, the present code throws NullPointerException at formatSymbols.clone(), before format_ is assigned. The new code evaluates adoptSymbols(null) as an argument, so the same exception comes from the same clone call, again before format_ is assigned.

There is one slight shift of order in setDateFormatSymbols: the cast of format_ now happens before the clone instead of after it. That could matter only if the field held something other than a SimpleDateFormat, which the constructors are required to prevent. For a null argument the method still throws NullPointerException and leaves formatData_ untouched, since the clone fails before the assignment. The header comment says the field is cast back for each call, so it has to describe the single accessor instead.

Other classes in the package call applyPattern, toPattern and getDateFormatSymbols, and none of those signatures move. A test worth having passes symbols in through both the constructor and setDateFormatSymbols, then changes the caller's object and checks that neither formatter's output follows. It should also check that getDateFormatSymbols returns the same instance on consecutive calls, and that null symbols raise NullPointerException on both routes.

@@ -1,7 +1,7 @@
 /*
  * Adapts a library SimpleDateFormat to the IntlDateFormat API. The adaptee is kept in the
- * inherited format_ field and cast back to SimpleDateFormat for each pattern, century and symbol
- * call, so every constructor must leave a SimpleDateFormat there. formatData_ wraps the adaptee's
+ * inherited format_ field; pattern, century and symbol calls get it from simpleAdaptee, which casts
+ * it, so every constructor must leave a SimpleDateFormat there. formatData_ wraps the adaptee's
  * symbols. It is built on first request, or taken as a clone of caller-supplied symbols.
  * applyPreferences ties these together: it reads the wrapper, lets it apply the preferences, then
  * pushes it back into the adaptee.
@@ -51,9 +51,7 @@
 	{
 	    // This keeps a clone rather than the caller's object, so later edits by the caller do not
 	    // reach this formatter. A null formatSymbols throws NullPointerException here.
-	    this.formatData_ = (IntlDateFormatSymbols)formatSymbols.clone();
-	    DateFormatSymbols adapteedateformatsymbols = this.formatData_.getAdapteeDateFormatSymbols();
-		format_ = new SimpleDateFormat(pattern, adapteedateformatsymbols);
+		format_ = new SimpleDateFormat(pattern, adoptSymbols(formatSymbols));
 	}
 
 	/**
@@ -64,34 +62,52 @@
 		format_ = dateFormatImpl;
 	}
 
+	/**
+	 * Returns the adaptee under its real type. Every constructor stores a SimpleDateFormat.
+	 */
+	private SimpleDateFormat simpleAdaptee()
+	{
+		return (SimpleDateFormat)format_;
+	}
+
+	/**
+	 * Stores a clone of the given symbols in formatData_ and returns the adaptee symbols of that
+	 * same clone, ready to be handed to the adaptee.
+	 */
+	private DateFormatSymbols adoptSymbols(IntlDateFormatSymbols formatSymbols)
+	{
+		this.formatData_ = (IntlDateFormatSymbols)formatSymbols.clone();
+		return this.formatData_.getAdapteeDateFormatSymbols();
+	}
+
 	public void set2DigitYearStart(Date startDate)
 	{
-		((SimpleDateFormat)format_).set2DigitYearStart(startDate);
+		simpleAdaptee().set2DigitYearStart(startDate);
 	}
 
 	public Date get2DigitYearStart()
 	{
-		return ((SimpleDateFormat)format_).get2DigitYearStart();
+		return simpleAdaptee().get2DigitYearStart();
 	}
 
 	public String toPattern()
 	{
-		return ((SimpleDateFormat)format_).toPattern();
+		return simpleAdaptee().toPattern();
 	}
 
 	public String toLocalizedPattern()
 	{
-		return ((SimpleDateFormat)format_).toLocalizedPattern();
+		return simpleAdaptee().toLocalizedPattern();
 	}
 
 	public void applyPattern(String pattern)
 	{
-		((SimpleDateFormat)format_).applyPattern(pattern);
+		simpleAdaptee().applyPattern(pattern);
 	}
 
 	public void applyLocalizedPattern(String pattern)
 	{
-		((SimpleDateFormat)format_).applyLocalizedPattern(pattern);
+		simpleAdaptee().applyLocalizedPattern(pattern);
 	}
 
 	public IntlDateFormatSymbols getDateFormatSymbols()
@@ -100,8 +116,7 @@
 		// instance is returned on later calls.
 		if (this.formatData_ == null)
 		{
-	        DateFormatSymbols adapteedateformatsymbols = ((SimpleDateFormat) format_).getDateFormatSymbols();
-	        this.formatData_ = new IntlDateFormatSymbols(adapteedateformatsymbols);
+	        this.formatData_ = new IntlDateFormatSymbols(simpleAdaptee().getDateFormatSymbols());
 	    }
 		return this.formatData_;
 	}
@@ -110,8 +125,7 @@
 	{
 		// The stored clone also supplies the adaptee's symbols, so formatData_ and format_ stay
 		// consistent.
-		this.formatData_ = (IntlDateFormatSymbols)formatSymbols.clone();
-		((SimpleDateFormat)format_).setDateFormatSymbols(this.formatData_.getAdapteeDateFormatSymbols());
+		simpleAdaptee().setDateFormatSymbols(adoptSymbols(formatSymbols));
 	}	
 
 	public Object clone()
@@ -130,7 +144,7 @@
 	public int hashCode()
 	{
 		// Hashing and equality look only at the adaptee; formatData_ plays no part.
-		return ((SimpleDateFormat)format_).hashCode();
+		return format_.hashCode();
 	}
 
 	public boolean equals(Object obj)
